Callers can only get the screen rotation as a raw Surface rotation constant from 0 to 3, so anyone needing an angle has to write their own mapping. The utility should also give the same recorded rotation directly in degrees: 0, 90, 180 or 270.

Today `getRealDisplayMetrics` stores `display.getRotation()` in `displayOrientation`. The comment beside that call says this is a Surface ROTATION constant from 0 to 3, and `getDisplayOrientation` returns it unchanged. That value is an index, not an angle. Code that rotates video frames, sizes a capture or compares against a camera orientation wants degrees. Each such caller would have to map 1 to 90, 2 to 180 and 3 to 270 on its own, and that is easy to get wrong. The message creator passes the raw value into `ScreenDisplayInfo`, and that has to keep working exactly as it does now.

I therefore leave `getDisplayOrientation` alone and add a second getter that converts the same stored field into degrees. I considered storing degrees in the field instead, but that would change what the existing getter returns and break the current caller. Converting in the getter keeps one source of truth, and it keeps the rule that `getRealDisplayMetrics` must run first to get a fresh value. I switch on the `Surface.ROTATION_*` constants rather than multiplying by 90. The named constants document the meaning and do not depend on their numeric encoding. This needs an `android.view.Surface` import next to the existing `Display` import.

Edge cases: before any call the field holds its initial 0, and a null Context makes `getRealDisplayMetrics` return -1 early without changing it. The `default` branch then gives 0 degrees, which matches the raw getter reporting `ROTATION_0`. Any unexpected value also falls to 0 rather than producing an angle outside the four valid ones.

Examples: on a device turned so that `getRotation()` yields `ROTATION_90`, `getDisplayOrientation()` returns 1 today and continues to. The new getter returns 90. With `ROTATION_270`, the raw getter gives 3 and the new one gives 270. A test should pin all four mappings, plus the 0 result when `getRealDisplayMetrics` was never called.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -21,6 +22,23 @@
 
     public int getDisplayOrientation() {
         return displayOrientation;
+    }
+
+    /**
+     * Returns the rotation recorded by the last getRealDisplayMetrics call in degrees
+     * (0, 90, 180 or 270). Call getRealDisplayMetrics first for a fresh value.
+     */
+    public int getDisplayOrientationDegrees() {
+        switch (displayOrientation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
